The repeat-end screen always posts its chosen rule under one fixed fragment result key, its own class name. A fragment manager keeps only one listener per key, so two hosts under the same manager cannot both wait for this screen, and a host cannot tell its own request from another's. Let a host optionally name the key through a string argument called "resultKey", and give Kotlin and Java hosts a typed way to open the screen with a rule, an event color and their own key. Hosts that give no key must keep receiving the result under the class name.

When the screen pauses, onPause puts vm.rule into a Bundle and calls setFragmentResult on parentFragmentManager with RepeatFinishFragment::class.java.name. That key is written into the call, so nothing the host passes in can influence it. The header comment says that RepeatEndFragment and WeekdayRepeatFragment both listen on that one name.

This matters because of how fragment results work. A FragmentManager stores listeners by request key, and registering a second listener for a key replaces the first. It also keeps at most one undelivered result per key. If two hosts under the same manager register for the class name, only the later one hears from this screen. Whether the two existing hosts ever share a manager still has to be checked, but a new host has no way to avoid the collision today.

The key belongs in the arguments, next to the rule and eventColor. onCreate already reads its input there, and the framework keeps a fragment's arguments when it recreates the fragment, so the key survives a rotation or a process restart. A settable property would be lost at that moment, and the result would then silently go to the class name. A constructor parameter is worse, because the framework needs the no-argument constructor to recreate the fragment, and ButtonClickListener and OptionPickerClickListener both call new RepeatFinishFragment() today.

I hold the key in a private resultKey property that starts as the class name, and onCreate overwrites it only when getString returns a value. An absent argument gives null, and so does one of another type, so both leave the default in place. This matches how a missing or mistyped rule already falls back instead of failing. If there are no arguments at all, the let block is skipped and the default stays, while vm remains unset exactly as the existing comment describes. I do not reject an empty string, because it is a legal request key and replacing it quietly would hide a host's mistake.

Two inputs show the difference. Suppose a host passes a rule, a color and "resultKey" set to "endRule". At present the extra argument is ignored, and the rule is posted under app.calendar.ui.RepeatFinishFragment, so a listener on "endRule" never fires. With the change, the same host gets the rule under "endRule", and nothing is posted under the class name. A host that passes only the rule and the color gets app.calendar.ui.RepeatFinishFragment in both cases.

For hosts that want their own key, I add newInstance in a companion object. It takes the rule, the color and the key, and fills the same three arguments that onCreate reads, so a new host does not have to spell any of the strings. The key is a required parameter there, because choosing it is the reason to call this function. I mark it @JvmStatic since the classes that open this screen are Java. The argument name is also public as ARG_RESULT_KEY, for hosts that prefer to build their own Bundle.

The content of the result does not change: it is still a Bundle with the rule under "rrule", posted on every pause. The header comment does need an update, because it states that the class name is always the key. A host that supplies a key must register its listener under that same key and on the manager that the screen uses as its parent, otherwise it receives nothing.

A test should open the screen with arguments that lack "resultKey", pause it, and expect the rule under the class name. A second test should use newInstance with "endRule" and expect the rule under "endRule" and no result under the class name. A third should recreate that second fragment before pausing it and still expect "endRule", since that is the case that justifies using an argument.

@@ -2,8 +2,9 @@
  * Hosts the screen that picks how a repeat rule ends, by count or by date. It is backed by an
  * EventEditViewModel that onCreate builds from the arguments' rule and event color. Changes to
  * startValue and countValue go to DateSettingCallback kinds 0 and 1, and the two radios get
- * DayPickerClickListener kinds 0 and 1. On pause, vm.rule is posted under this class's name, which
- * is the key RepeatEndFragment and WeekdayRepeatFragment listen on.
+ * DayPickerClickListener kinds 0 and 1. On pause, vm.rule is posted under the "resultKey" argument
+ * when the host gave one. Otherwise it is posted under this class's name, which is the key
+ * RepeatEndFragment and WeekdayRepeatFragment listen on.
  */
 package app.calendar.ui
 
@@ -26,10 +27,19 @@
     private var binding: SimpleOptionsBinding? = null
     lateinit var vm: EventEditViewModel
 
+    /**
+     * Fragment result key that onPause posts under. It stays the class name unless the arguments
+     * name another one.
+     */
+    private var resultKey: String = RepeatFinishFragment::class.java.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, vm stays unset and onCreateView throws on its first use.
         arguments?.let { bundle ->
+            // An absent or mistyped key reads as null and leaves the default in place.
+            bundle.getString(ARG_RESULT_KEY)?.let { resultKey = it }
+
             val color = bundle.getInt("eventColor")
             // API 33 and up use the typed lookup, and older versions use a safe cast. An absent or
             // mistyped rule falls back to a new RecurrenceRule.
@@ -88,7 +98,7 @@
         super.onPause()
         val bundle = Bundle()
         bundle.putSerializable("rrule", vm.rule)
-        parentFragmentManager.setFragmentResult(RepeatFinishFragment::class.java.name, bundle)
+        parentFragmentManager.setFragmentResult(resultKey, bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +114,29 @@
 
         binding!!.mRadioTwo.setOnClickListener(DayPickerClickListener(this, 1))
     }
+
+    companion object {
+        /** Optional string argument with the fragment result key the host listens on. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Creates the screen for a host that listens on its own [resultKey] instead of the class
+         * name. The key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            rule: RecurrenceRule,
+            eventColor: Int,
+            resultKey: String
+        ): RepeatFinishFragment {
+            val bundle = Bundle()
+            bundle.putSerializable("rrule", rule)
+            bundle.putInt("eventColor", eventColor)
+            bundle.putString(ARG_RESULT_KEY, resultKey)
+
+            val fragment = RepeatFinishFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
